A user who reaches the fifth session and has not rated the app is asked for a review in every session after that, for as long as they keep using it. The only thing that stops repeats is a once-per-session guard, and that guard is lost whenever the process restarts. Repeated asking is irritating and tends to draw worse reviews.

Users who have not rated should be asked again only after a good number of sessions have passed since the last ask. They should stop being asked after a few tries. This record should survive app restarts.

Today `showFeedbackIfNeeded` gives up when any of four things holds: the user has rated (`isShowFeedbackToOldUser08`), the session count is below `SESSIONS_BEFORE_PROMPT`, a prompt is already waiting, or `promptedSession == session`. `promptedSession` is a plain field on the enum with a starting value of -1. It is set inside the delayed runnable just before `requestReview()` runs. So the only memory of "we already asked" is held in process and covers only the current session number.

That leads to a simple cause. From session 5 onward, every new session gets a fresh session number, so `promptedSession == session` is false. A user who dismisses the review sheet without rating is asked again in session 6, 7, 8 and so on. `onFeedbackSent` is the only thing that ever ends the cycle, and the review flow probably sets the same flag only when a rating really happens. Nothing limits how often or how many times someone who keeps declining is asked. Since the field starts at -1 in every new process, even the once-per-session promise only holds while the process stays alive.

I want two limits. The first is a gap of `SESSIONS_BETWEEN_PROMPTS` (10) sessions after the last prompt before asking again. The second is a ceiling of `MAX_PROMPTS` (3) prompts in all. Both must be stored. The obvious place would be `AppPreferences`, which already holds the session count and the rated flag. But the only calls on it I can rely on here are the getter and setter for the rated flag, the session count getter and `setLastRatedSession`. There is no getter for anything prompt-related, so I should not invent new methods there. The method already receives an `Activity`, so I can use a small preferences file of this class's own through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It holds two ints: the session of the last prompt and the number of prompts. It is a new file with new keys, so nothing already stored is touched. Defaults of -1 and 0 mean existing users simply start fresh.

The stored last-prompt session fully covers what `promptedSession` did. If the stored session equals the current one, the difference is 0, which is below the gap, so the check fails. Keeping both would mean two sources of truth, so the field and its comment go. `pendingPrompt` stays as it is. It still stops a second schedule while one is waiting, and `pause()` still cancels it. Because the counters are written inside the runnable, a prompt that `pause()` cancels never counts as asked. That matches the pause comment, which says the next resume may schedule it again.

I read both values before scheduling and write them in the runnable with `putInt(...).apply()`. `apply()` is fine from whatever thread `BackgroundExecutor` uses. The count written is the value read plus one. No second read can slip in between, because `pendingPrompt != null` blocks a new schedule until the runnable clears it.

I put the decision in a small static, package-private `isPromptDue(session, lastPromptSession, promptCount)`. A unit test can then check it without Android. One edge case needs care. If the stored last session is above the current session, the session count was probably reset on its own. A plain `session - last < gap` check would then go negative and block the user until the session count climbs past the stored session plus the gap. So I treat a stored session that lies ahead as no record at all. The prompt count is still honoured in that case. A missing record (-1) also makes the prompt due, as long as the count is under the ceiling.

Here are some values. Under the present lines, a non-rating user is prompted in sessions 5, 6, 7 and onward, once per session per process. Under the new lines, session 5 gives `isPromptDue(5, -1, 0)`, which is true, so the prompt is asked and the file stores last=5, count=1. Sessions 6 to 14 fail because 6−5=1 through 14−5=9 are all below 10. Session 15 passes and stores count=2. Session 25 passes and stores count=3. From session 35 on, `promptCount >= MAX_PROMPTS` keeps every call false. A restart in session 5 after the prompt ran still refuses, because 5−5=0. `isPromptDue(3, 20, 1)` is true, since a reset count no longer holds the user back.

`showNewVersionFeedback` needs no change. It only adds the rated check in front and then delegates, so it picks up the new limits too. `onFeedbackSent` also stays. It sets the rated flag, which already ends all prompting before the new file is even read. The class comment and the comment on `showFeedbackIfNeeded` must be corrected. They should describe the spacing and the ceiling instead of "asked in this session". The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should cover `isPromptDue` at these points. Same session: (5,5,1) gives false. Just before the gap: (14,5,1) gives false. Exactly at the gap: (15,5,1) gives true. Ceiling reached: (40,25,3) gives false. No record: (5,-1,0) gives true. Reset session count: (3,20,1) gives true. What `MainActivity` calls keeps the same signatures and meanings. The only difference a caller would notice is that fewer prompts appear.

@@ -1,6 +1,8 @@
 package com.norbetra.antiradar.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norbetra.antiradar.util.AppPreferences;
 
@@ -9,19 +11,23 @@
 
 /**
  * Offers the review prompt once the user has run the app for a few sessions. A user who rated or
- * sent feedback has ShowFeedbackToOldUser08 set and is not asked again.
+ * sent feedback has ShowFeedbackToOldUser08 set and is not asked again. A user who was asked but
+ * did not rate is asked again only after SESSIONS_BETWEEN_PROMPTS more sessions, and at most
+ * MAX_PROMPTS times in all; both are kept in their own preferences file so they survive restarts.
  */
 public enum FeedbackManager {
     INSTANCE;
 
     private static final int SESSIONS_BEFORE_PROMPT = 5;
+    private static final int SESSIONS_BETWEEN_PROMPTS = 10;
+    private static final int MAX_PROMPTS = 3;
     private static final long PROMPT_DELAY = 3000;
 
+    private static final String PREFS_NAME = "feedback_prompt";
+    private static final String KEY_LAST_PROMPT_SESSION = "last_prompt_session";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+
     private Runnable pendingPrompt;
-    /**
-     * Session in which the prompt was last requested, so it is asked at most once per session.
-     */
-    private int promptedSession = -1;
 
     /**
      * Drops a prompt that has not been shown yet; the next resume may schedule it again.
@@ -46,12 +52,18 @@
 
     /**
      * Asks for a review a few seconds after the screen shows, from session SESSIONS_BEFORE_PROMPT
-     * on, unless the user rated, the prompt is already waiting or it was asked in this session.
+     * on, unless the user rated, the prompt is already waiting, it was asked fewer than
+     * SESSIONS_BETWEEN_PROMPTS sessions ago or it has already been asked MAX_PROMPTS times.
      */
     public void showFeedbackIfNeeded(Activity activity) {
         final int session = AppPreferences.getAppSessionCount();
         if (AppPreferences.isShowFeedbackToOldUser08() || session < SESSIONS_BEFORE_PROMPT
-                || pendingPrompt != null || promptedSession == session)
+                || pendingPrompt != null)
+            return;
+
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (!isPromptDue(session, prefs.getInt(KEY_LAST_PROMPT_SESSION, -1), promptCount))
             return;
 
         final ReviewPrompt prompt = new PlayReviewPrompt(activity);
@@ -59,11 +71,27 @@
             @Override
             public void run() {
                 pendingPrompt = null;
-                promptedSession = session;
+                prefs.edit()
+                        .putInt(KEY_LAST_PROMPT_SESSION, session)
+                        .putInt(KEY_PROMPT_COUNT, promptCount + 1)
+                        .apply();
                 prompt.requestReview();
             }
         };
         BackgroundExecutor.postDelayed(pendingPrompt, PROMPT_DELAY);
+    }
+
+    /**
+     * A prompt is due when fewer than MAX_PROMPTS were asked and none was asked in the last
+     * SESSIONS_BETWEEN_PROMPTS sessions. A recorded session above the current one means the
+     * session count was reset, so the old record no longer holds the user back.
+     */
+    static boolean isPromptDue(int session, int lastPromptSession, int promptCount) {
+        if (promptCount >= MAX_PROMPTS)
+            return false;
+        if (lastPromptSession < 0 || lastPromptSession > session)
+            return true;
+        return session - lastPromptSession >= SESSIONS_BETWEEN_PROMPTS;
     }
 
     /**
